Fetching the casting module singleton happens for every encoded audio buffer, yet each fetch still pays for a creation check that only matters once. Make that lookup as cheap as a plain read, while every caller keeps getting the same single instance.

getInstance sits on the streaming path: the audio capture callback calls BJCastModule.getInstance().sendAudio(...) for its codec output, so the lookup runs again for each buffer. Today it tests instance against null, and when that is true it takes the class lock and tests again. Once the object exists the lock is never entered, but the branch and a second read of a mutable static field stay on every call. The saving per call is small, and I don't want to claim more than that; it is simply work that repeats for the whole session with no purpose after the first fetch.

The laziness buys very little. The static block already loads bjcast_sender when the class initializes, which is the expensive step, and any call to getInstance triggers it first. So I create the object right there, after System.loadLibrary, and make the field final. Class initialization runs once under the runtime's own lock and publishes the result safely to every thread, which the present non-volatile field does not promise to a thread passing the unlocked test. Marking the field volatile would fix only that publication and make each read dearer. A nested holder class would keep the laziness but add a class for an object that is probably trivial to build.

For a first call, the present lines see null, lock, see null again, construct and return. For a thousandth call they see a non-null value, skip the block and read the field again to return it. With the new lines both calls just return instance, already set. The Exist statements at the top of getInstance stay as they are.

One difference in timing remains: the object now exists as soon as the class is initialized, even if only a static method such as setCallback has been used. If the library fails to load, initialization still fails before the object is created. A test should check that repeated and concurrent getInstance calls return one non-null reference. The comments that describe lazy creation have to change too.

@@ -1,5 +1,5 @@
 /*
- * Bridges a media-casting layer to the bjcast_sender native library. A lazily created singleton
+ * Bridges a media-casting layer to the bjcast_sender native library. A singleton made at class load
  * exposes native calls for setup, control sessions, probing and sending audio and video frames.
  * Its other public methods forward events and queries to one static BJCastModuleCallback. That
  * receiver lives in a static field shared by every caller and is set by setCallback, or by init
@@ -22,9 +22,10 @@
 
 public class BJCastModule {
     /**
-     * Singleton slot, filled lazily by getInstance under the class lock.
-     */
-    private static BJCastModule instance = null;
+     * The singleton, created once by the static initializer. It is final, so getInstance can
+     * return it from any thread without a check or a lock.
+     */
+    private static final BJCastModule instance;
     /**
      * The single receiver for every forwarded call. Each setCallback replaces it rather than
      * adding to it, so only the last registration gets events.
@@ -74,7 +75,9 @@
         // Loads the native library before any native method can run; if loading fails,
         // initialization of this class fails.
         System.loadLibrary("bjcast_sender");
-        instance = null;
+        // Created here rather than on first use, because getInstance runs for every audio buffer
+        // sent and should cost no more than a field read.
+        instance = new BJCastModule();
         callback = null;
     }
 
@@ -95,15 +98,6 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The unlocked test avoids locking once the instance exists. The second test inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (BJCastModule.class) {
-                if (instance == null) {
-                    instance = new BJCastModule();
-                }
-            }
-        }
         return instance;
     }
 
